The re-evaluation submissions carry total and obtained marks as text. Any screen that compares, sorts or computes a percentage has to parse them itself and handle blank or malformed values. The model should offer the marks as numbers directly, with a safe fallback.

Each `ReEvaluationSubmission` keeps `totalMarks` and `marksObtained` as Strings. Gson fills them from `total_marks` and `marks_obtained`, so a JSON number such as 40 arrives as "40". The comment above those fields already warns that comparisons need parsing. Nothing in the class does that parsing, so every consumer would have to repeat `Double.parseDouble` and its error handling. The adapter that lists these submissions is the most likely place to need it.

I don't want to change the field types to double. The server may send the marks as quoted text, blank strings or decimals, and a numeric field would make Gson throw on a blank or non-numeric value. The whole list would then fail to load. Keeping the Strings also leaves `getTotalMarks()` and `getMarksObtained()` returning exactly what they return today. So I'm adding two numeric accessors next to the existing getters. They share one private static helper that trims the text and parses it as a double. The fields and their `@SerializedName` keys stay untouched, so the JSON mapping and the existing getters don't change. Gson ignores methods, so the new accessors don't affect deserialization.

For edge cases, a missing key leaves the field null, and the helper returns 0 rather than throwing. An empty string or text such as "N/A" throws `NumberFormatException` inside the helper, which it catches and turns into 0. Surrounding whitespace is trimmed first, so " 40 " parses as 40.0. Decimals are kept: "12.5" gives 12.5, not a truncated int. A test should check a plain number, a decimal, null, an empty string and a non-numeric string for both accessors.

Take a submission with `total_marks` 40 and `marks_obtained` "12.5". Today the getters give "40" and "12.5", and any comparison has to parse them first. With the new accessors the same data gives 40.0 and 12.5. If `marks_obtained` were "" instead, `getMarksObtainedValue()` gives 0.0, while `getMarksObtained()` still returns "". I'm also rewording the field comment so it points to the numeric accessors instead of saying only that parsing is needed.

@@ -31,8 +31,8 @@
         @SerializedName("user")
         private String user;
         /**
-         * Marks are Strings, so a JSON number such as 40 arrives as "40" and comparisons need
-         * parsing.
+         * Marks are Strings, so a JSON number such as 40 arrives as "40"; use
+         * getTotalMarksValue and getMarksObtainedValue for numeric comparisons.
          */
         @SerializedName("total_marks")
         private String totalMarks;
@@ -98,6 +98,28 @@
             return marksObtained;
         }
 
+        /**
+         * Marks as numbers, or 0 when the value is missing or not numeric.
+         */
+        public double getTotalMarksValue() {
+            return parseMarks(totalMarks);
+        }
+
+        public double getMarksObtainedValue() {
+            return parseMarks(marksObtained);
+        }
+
+        private static double parseMarks(String marks) {
+            if (marks == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(marks.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getReEvaluationStatus() {
             return reEvaluationStatus;
         }
